The shop tests' dialog waits misjudge dialogs that are not, or no longer, on screen. Waiting for a request's reply crashes with a null pointer when the progress dialog has not appeared yet, instead of waiting for it. Waiting for a message dialog accepts one that was already dismissed. Both waits should only succeed on the dialog state they promise, so that a test does not pass or fail by chance.

There are two dialog waits. `waitForReply` polls `!ShadowDialog.getLatestDialog().isShowing()`. `waitForDialog` takes the latest dialog, looks up `android.R.id.message` on it, and compares its text with the expected string. Neither checks whether the dialog is actually showing in the way its name implies. `waitForReply` does not even check whether a dialog exists.

In `waitForReply`, the null case is the real hazard. A request is probably started from a spinner's selection listener or a background call, so the progress dialog can appear a moment after the test calls the helper. BlackEntryTest calls `assertTrue(waitForReply())` after such a selection. If no dialog has been shown yet in that test, `getLatestDialog()` returns null. The condition then throws a NullPointerException out of `waitFor`, which probably polls the condition until it holds or times out. The test fails on the crash instead of waiting. The fix is to answer false while there is no dialog: "dialog present and not showing". That keeps the meaning of "the reply has dismissed it" and lets the poll continue.

In `waitForDialog`, the dialog's own state is what matters. Once the gas message (or any message) dialog is dismissed, it stays the latest dialog until another one is shown. Its message view still holds the same text, so the wait reports success for a dialog the user can no longer see. A test asking "is the dialog with this message up" should need `isShowing()` to be true. I add that check before reading the message. I also use an `instanceof TextView` test instead of a bare cast. A dialog whose message id belongs to something else then simply does not match, instead of throwing a ClassCastException in the middle of the poll. The null check for the view stays covered by `instanceof`.

Some alternatives do not fit. I could wait for a specific dialog class such as a progress dialog, but nothing in this file says which class the screens use. Guessing it would tie the helper to a detail it does not need. I could also capture the latest dialog before the request to catch a dialog left over from an earlier request. That would change how callers use `waitForReply()`, and its no-argument form has to keep working as it is. So I keep to the state each helper names, and I update both doc comments to say what they now wait for.

Examples follow. With no dialog shown yet, `waitForReply()` throws a NullPointerException today; with the change, it keeps polling until the progress dialog appears and is dismissed. If a dialog saying `R.string.gas_msg` was shown and then dismissed, `waitForDialog(R.string.gas_msg)` returns true today and false with the change. While that dialog is showing, both versions return true, which is the case the existing callers rely on.

@@ -59,19 +59,25 @@
         idle();
     }
 
-    /** Waits for a dialog (support AlertDialog) that says message. */
+    /** Waits for a dialog (support AlertDialog) that says message and is still on screen. */
     static boolean waitForDialog(int message) {
         String text = context().getString(message);
         return waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            View view = dialog == null ? null : dialog.findViewById(android.R.id.message);
-            return view != null && text.equals(((TextView) view).getText().toString());
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            View view = dialog.findViewById(android.R.id.message);
+            return view instanceof TextView && text.equals(((TextView) view).getText().toString());
         });
     }
 
-    /** Waits until the progress dialog shown for a request is dismissed by its reply. */
+    /** Waits until the progress dialog shown for a request is dismissed by its reply, also while it has yet to appear. */
     static boolean waitForReply() {
-        return waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing();
+        });
     }
 
     static void select(Activity screen, int spinner, int position) {
